Original.open always reads the file as UTF-8, and any byte sequence that is not valid UTF-8 quietly becomes a replacement character. A configuration file saved in Latin-1, for example, opens without complaint. Its accented values are then corrupted in the parsed lines and in anything later written from merge. Callers should be able to say which encoding a file is in. Input that cannot be decoded in the chosen encoding, UTF-8 included, should make the load fail with the usual ConfigurationRuntimeException instead of altering the text. Existing callers keep UTF-8 as the default.

Today `open(File, Options)` hands the file to Guava's `Files.readLines` with `Charsets.UTF_8` and the `OriginalLineProcessor`. The charset is fixed in that one call, and the class comment says outright that it loads a UTF-8 text file. A caller with a file in any other encoding has no way in: `Configuration` just calls `Original.open(file, o)`, and nothing lets it pass an encoding along.

The second half of the problem is quieter. `Files.readLines` decodes through an ordinary reader built from the charset, and that reader uses the replace policy for malformed input. A file in the wrong encoding therefore never produces an `IOException`. It produces lines containing U+FFFD, and `Options.parseLine` receives those lines as if they were what the user wrote. Those `Line` objects then feed `merge`, which copies `lineList()` and applies modifications to the copy. Whatever gets written from that list carries the replacement characters back to disk, and the user's original bytes are lost for good.

Take a one-line file whose bytes are `name=Jos`, then 0xE9, then a newline, which is Latin-1 for "José". Under the present lines the UTF-8 decoder sees 0xE9 as the start of a three-byte sequence, finds a newline where a continuation byte should be, and substitutes U+FFFD. The processor gets the text "name=Jos\uFFFD" as line 1, and no error is raised anywhere.

I want two things. Callers should be able to name the encoding. Whatever encoding is in force should reject undecodable input rather than patch over it. Both serve the same purpose, which is that the parsed lines are the file's real text or nothing at all. Offering a charset choice without strict decoding would still let a wrong guess go unnoticed. Strict decoding without a choice would turn every non-UTF-8 file into a hard failure with no way out.

For the option itself I add `open(File, Charset, Options)` and keep `open(File, Options)` as a one-line call to it with `Charsets.UTF_8`. The existing signature stays, so `Configuration` still compiles and still reads UTF-8. I put the charset between the file and the options because it describes the file. I considered putting the encoding inside `Options` instead, since it already travels with every open. But `Options` is about how lines are parsed, not how bytes become characters, and widening it would touch a type I don't own here.

For strictness, `Files.readLines` offers no decoder control, so I stop using it. I build a `CharsetDecoder` from the charset with `CodingErrorAction.REPORT` for both malformed and unmappable input, and wrap a `FileInputStream` in an `InputStreamReader` that takes that decoder. I then give the reader to `CharStreams.readLines(reader, processor)`. That is the same line-splitting routine `Files.readLines` delegates to, so line boundaries, the dropping of terminators, and the processor's numbering from 1 all stay as they are. The reader is closed in a `finally`. The `Files` import is no longer used, so `CharStreams` takes its place among the Guava imports. `FileInputStream`, `InputStreamReader`, `Reader`, `Charset`, `CharsetDecoder` and `CodingErrorAction` join the JDK imports.

Error handling needs no new branch. A report-mode decoder throws `MalformedInputException` or `UnmappableCharacterException`, and both are `CharacterCodingException`, an `IOException`. The existing `catch (IOException e)` already wraps everything in `ConfigurationRuntimeException`, so the promise in the javadoc that callers handle no checked exception still holds. A missing file still fails the same way, as a wrapped `FileNotFoundException` thrown by the `FileInputStream` constructor before the reader exists. No stream is left open in that case, because the `try/finally` around the read only starts once the reader is built.

With the new lines, the same Latin-1 file opened through `open(file, o)` fails on the first line with a `ConfigurationRuntimeException` whose cause is a `MalformedInputException`, and `Original` is never built. Opened through `open(file, Charsets.ISO_8859_1, o)`, the processor gets "name=José" as line 1, and the entry is parsed with the right value. A plain ASCII or valid UTF-8 file gives exactly the same lines through the old path and the new default.

The edge cases are few. An empty file still yields an empty `lineList`, and `merge` keeps its index-0 handling for additions, since the processor is untouched. ISO-8859-1 maps every byte, so strict mode can never fail for it. That is expected: it is the encoding to pick when a file must open regardless of content. A byte-order mark at the start of a UTF-8 file is valid input and still reaches the first line as U+FEFF, as it does today; that is a separate matter I leave alone. A null charset fails with a `NullPointerException` from `newDecoder`, after the `FileInputStream` has already opened the file.

The one visible change for existing callers is that a UTF-8 file with invalid bytes now fails to open instead of loading with replacement characters. That change is intended and the task asks for it. I spell it out in the javadoc of the two-argument `open` and in the class comment, which also stops claiming the file is always UTF-8.

A test should write raw bytes to a temporary file and pin down four things. Valid UTF-8 through the two-argument `open` yields the same `lineList` as before. The Latin-1 bytes above through the two-argument `open` throw `ConfigurationRuntimeException` caused by a `MalformedInputException`. The same bytes through the three-argument `open` with ISO-8859-1 yield a first line whose text contains "José". An empty file still opens to an empty line list under either overload.

@@ -1,6 +1,8 @@
 /*
- * Loads a UTF-8 text file into an immutable model of parsed lines plus a multimap of entries, and
- * replays modifications onto a copy of those lines. open streams the file through
+ * Loads a text file, UTF-8 unless another charset is named, into an immutable model of parsed
+ * lines plus a multimap of entries, and replays modifications onto a copy of those lines. Bytes
+ * the charset cannot decode fail the load instead of turning into replacement characters. open
+ * streams the file through
  * OriginalLineProcessor, which numbers each line from 1, has Options parse it, and hands every
  * line the same multimap builder to add to; getResult then assembles the Original through the
  * staged builder. merge leaves the stored lines untouched and applies the modifications to a fresh
@@ -16,11 +18,17 @@
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
-import com.google.common.io.Files;
+import com.google.common.io.CharStreams;
 import com.google.common.io.LineProcessor;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,17 +43,42 @@
   }
 
   /**
-   * Any IOException is rethrown wrapped in ConfigurationRuntimeException, so callers handle no
+   * Reads the file as UTF-8. Any IOException, including bytes that are not valid UTF-8, is
+   * rethrown wrapped in ConfigurationRuntimeException, so callers handle no checked exception.
+   */
+  public static Original open(File file,
+                              Options o) {
+    return open(file, Charsets.UTF_8, o);
+  }
+
+  /**
+   * Reads the file in the given charset. Input the charset cannot decode is reported rather than
+   * replaced, so a file in another encoding fails to open instead of being silently altered. Any
+   * IOException is rethrown wrapped in ConfigurationRuntimeException, so callers handle no
    * checked exception.
    */
   public static Original open(File file,
+                              Charset charset,
                               Options o) {
     try {
       OriginalLineProcessor processor = new OriginalLineProcessor(o);
-      return Files.readLines(file, Charsets.UTF_8, processor);
+      Reader reader = new InputStreamReader(new FileInputStream(file), strictDecoder(charset));
+      try {
+        return CharStreams.readLines(reader, processor);
+      } finally {
+        reader.close();
+      }
     } catch (IOException e) {
       throw new ConfigurationRuntimeException(e);
     }
+  }
+
+  private static CharsetDecoder strictDecoder(Charset charset) {
+    // Default decoding replaces bad input with U+FFFD; reporting it instead turns a wrong
+    // encoding into a CharacterCodingException, which is an IOException.
+    return charset.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
   }
 
   @Override
